Rotating the phone, or any other recreation of the account-cancellation verification screen, loses its state. A user who switched to password verification is dropped back into SMS-code mode. A user who just requested a code sees the code button reset to its plain label while the 60-second wait is still running, and the button becomes tappable again, so a second SMS can be requested right away.

After recreation the screen should come back in the mode the user chose. A countdown that is still running should continue with the time it has left and keep blocking new code requests until it ends.

The activity keeps its verification state in three plain fields: `flag` for the mode, `isRun` for whether the code button is blocked, and `countdownThread` for the running timer. The two layouts' visibility is flipped directly inside the `txt_qiehuan` click case, and the code label text is written only by `CountdownThread`. None of this is saved. When the activity is recreated, a fresh instance starts with `flag = 0` and `isRun=false`. The layouts come back however the layout file declares them, and `yanzhengCode` shows whatever the XML gives it. Meanwhile `onDestroy` on the old instance cancels the old timer.

Take a user who taps the code button at elapsed time 100000 ms. The request succeeds and `onTransformSuccess` starts a `CountdownThread(60 * 1000, 1000)`. If the device rotates at 118000 ms, the old timer is cancelled. The new screen shows the code button unblocked with its default label, and a tap sends another SMS immediately. That defeats the countdown's purpose of throttling code requests.

The mode problem is just as plain. A user who tapped `txt_qiehuan` and began typing the login password rotates the phone and finds the first layout visible again with `flag` back at 0. The password `EditText` most likely keeps its text through the framework's own view-state saving, since it has an id. But the box is hidden, and `btn_save` now validates the phone and code inputs instead.

So two things must survive: the mode and the countdown. I will save both in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. Typed text needs nothing from me, because the `EditText` views handle it. The `TextView` label does not freeze its text by default, so it has to be rebuilt from the countdown.

For the countdown I need a value that still means something after a delay of unknown length between saving and restoring. Saving "seconds left" would be wrong, because the time spent recreating, or sitting in the background, is lost. I will instead store the moment the countdown ends, `countdownEndTime`, and measure it with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and even across process death. Unlike the wall clock, the user cannot shift it by changing the date. A reboot resets it, but saved instance state does not survive a reboot anyway. On restore I compute remaining = end − now. If that is positive I start a new timer for exactly that long. If it is zero or negative the countdown has already run out and nothing happens. I also clamp the remaining time to the full 60000 ms, so a bad saved value can never block the button longer than one normal countdown.

To keep one code path for starting a countdown, I will pull the timer start into a `startCountdown(long millis)` helper. It cancels any existing timer, records `countdownEndTime`, sets `isRun=true`, and starts a `CountdownThread` with the given length and a 1000 ms step. The SMS success callback then calls it with the full length. The restore path calls it with the remaining time. The 60 * 1000 and 1000 literals become named constants, because they are now used in more than one place (start, clamp, interval). `CountdownThread.onFinish` resets `countdownEndTime` to 0 next to clearing `isRun`. That way a countdown that ended normally is saved as "none running" rather than as an end time in the past. The past time would also be harmless, but 0 states the intent.

The mode toggle gets a matching `applyMode(int)` helper. It sets `flag` and both visibilities from a single value, so the click handler and the restore path cannot drift apart. The click case becomes `applyMode(flag == 0 ? 1 : 0)`. Its behaviour is identical to today's if/else: from 0 it shows the second layout and hides the first, and from 1 it does the reverse. The helper maps any value other than 1 to 0, so a missing key (default 0) or an odd stored value falls back to the code mode the screen starts in today.

I considered locking the orientation or declaring `configChanges` in the manifest. Both only cover rotation, not process death or other configuration changes, and both touch files beyond this activity. Saving state in the bundle is the standard mechanism and keeps the fix inside this class. I also considered persisting the end time in shared preferences so it would outlive leaving the screen entirely. But the current design ties the throttle to this screen instance, and widening it would change behaviour users would notice, not just repair recreation.

One case stays deliberately unhandled: a code request still in flight at the moment of recreation. Its callback belongs to the old instance, so the new instance cannot learn whether it succeeded. With my restore logic the new screen starts with `countdownEndTime` still 0 from the old instance (the request was sent but the timer not yet started), so `isRun` stays false and the button is usable. That matches what the failure path already does. I will record this in the restore helper's comment rather than invent tracking for it.

With the example above, the current code at 118000 ms shows the default label, `isRun` false and mode 0. With the new code, the saved end time is 160000. On restore, remaining = 160000 − 118000 = 42000, and `startCountdown(42000)` sets `isRun=true`. The label goes from roughly 42S (41S if the first tick lands a moment later, since integer division floors) down to the default label at about 160000 ms, when `onFinish` frees the button. A second example: a user in password mode rotates after the countdown has ended. The saved flag is 1 and the end time is 0. Restore calls `applyMode(1)`, showing the second layout, and skips the countdown, so the button stays free.

`onDestroy` needs no change. It already cancels whichever `countdownThread` is current, which now includes a restored one. Because `startCountdown` cancels any previous timer before creating a new one, at most one timer ever writes to `yanzhengCode`. The `confirmCancellation` request and the 7777 result returned to the caller are untouched. So the screen that starts this one for result 7777 still gets that code only after a successful cancellation.

A test, probably a Robolectric activity-controller test, should pin down the following. Recreating after toggling keeps the second layout visible and `flag` at 1. Recreating 18 seconds after a successful code request leaves `isRun` true and the label showing the remaining seconds, not the default text. Recreating after the countdown finished leaves the button free. A saved end time more than 60 seconds in the future is clamped to one full countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +57,25 @@
     EditText txtLogPassword;
 
     /**
-     * Created only after a code is sent, and cancelled in onDestroy so its ticks stop touching the
-     * views.
+     * Bundle keys used to carry the verification mode and the countdown across recreation.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of a full code button countdown and the step between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created only after a code is sent or when a running countdown is restored, and cancelled in
+     * onDestroy so its ticks stop touching the views.
      */
     CountdownThread countdownThread;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    long countdownEndTime = 0;
     int flag = 0;
     /**
      * Guards the code button against overlapping requests and countdowns.
@@ -74,6 +90,10 @@
 
         txtPhone.setText(Constant.getPhone());
         txtLogPassword.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 50), txtLogPassword));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -119,15 +139,7 @@
             case R.id.txt_qiehuan:
                 // Toggling only flips the visibility and the mode; text already typed in either
                 // box is kept.
-                if (flag == 0) {
-                    flag = 1;
-                    layYanzheng1.setVisibility(View.GONE);
-                    layYanzheng2.setVisibility(View.VISIBLE);
-                } else {
-                    flag = 0;
-                    layYanzheng1.setVisibility(View.VISIBLE);
-                    layYanzheng2.setVisibility(View.GONE);
-                }
+                applyMode(flag == 0 ? 1 : 0);
                 break;
         }
     }
@@ -170,10 +182,9 @@
             public void onTransformSuccess(String data) {
                 loading(false);
                 toast("验证码已发送");
-                // 60000 ms in 1000 ms steps gives about sixty ticks, one per second.
-                countdownThread = new CountdownThread(60 * 1000, 1000);
-                countdownThread.start();
-                isRun=true;
+                // A full countdown of 60000 ms in 1000 ms steps gives about sixty ticks, one per
+                // second.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -199,10 +210,65 @@
 
         @Override
         public void onFinish() {
-            // Restoring the label and clearing isRun lets the user request a new code.
+            // Restoring the label, clearing the end time and clearing isRun lets the user request
+            // a new code, and a later recreation sees no countdown to restore.
             yanzhengCode.setText("验证码");
+            countdownEndTime = 0;
             isRun=false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; only the mode and the countdown need
+        // carrying over.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the verification mode and, if it has not run out yet, the code countdown with
+     * the time that was left. A code request still waiting for its reply is not carried over, so
+     * the button is free again unless a countdown is restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyMode(savedInstanceState.getInt(STATE_FLAG, 0));
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A bad saved value can never hold the button longer than one full countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Switches between mode 0 (phone code, first layout) and mode 1 (login password, second
+     * layout). Any other value falls back to mode 0.
+     */
+    private void applyMode(int mode) {
+        flag = mode == 1 ? 1 : 0;
+        layYanzheng1.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+        layYanzheng2.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the code button countdown for the given time and blocks new code requests until it
+     * finishes. A countdown already running is cancelled first so two timers never write the
+     * label.
+     */
+    private void startCountdown(long millis) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        isRun=true;
+        countdownThread = new CountdownThread(millis, COUNTDOWN_INTERVAL);
+        countdownThread.start();
     }
 
     @Override
